When the router answers the UUID request successfully but the uuid cannot be added to the result, the listener still gets onSuccess with the raw response and nothing says why. A missing data object, a missing uuidSec, a null response and a decode error all look the same. Errors only reach printStackTrace, and failed UUID requests leave no trace. Each of these cases should be logged clearly without changing what the listener receives.

In dispatchUuidResult, a success result (arg1 == 1) first tries to copy the map and its data map, Base64-decode data.uuidSec and deliver the enriched JSON. If data is absent or not a Map, or uuidSec is absent, the try block ends without setting success to 1. If the copy, the decode or the listener throws, the catch block only calls e.printStackTrace(). In every one of these cases the code falls through to the plain path and calls onSuccess with the original map as JSON. A caller that expects data.uuid gets a success without it, and no log line says which of the four causes applied. printStackTrace output usually goes unnoticed on Android. The failure branch calls onFailure silently as well.

I want to record a short reason at each point where enrichment gives up, then log it once in the fallback block. The alternative is to log inside each branch and leave the fallback untouched, but that splits one event across several messages. A single reason variable keeps exactly one "uuid was not added" warning per fallback, naming the cause. Exceptions get their own Log.w with the throwable, so the stack trace reaches logcat instead of stderr. I use android.util.Log because the class already depends on the Android framework through Handler. The tag is the literal "RouterBizLogic", the same tag NameResultCallback already logs under. I log the keys of data when uuidSec is missing, never the uuidSec value or the decoded uuid, so the log stays useful without echoing the secret the router returns. The failure branch gets one warning that shows arg1. There success still holds the caller's original value, because it is only reset to 0 inside the success branch.

Some edge cases matter. A null map still throws in new HashMap(hashMap), which is caught. The reason then records the exception, and the listener still gets onSuccess with "null", as today. If the listener's own onSuccess throws inside the try, the catch now logs it. The second onSuccess call in the fallback still happens exactly as before. The message wording covers both a decode error and a listener error, so it does not blame the decode. The "Reached when…" comment stays true; I only extend it to say the reason is logged. Serialization errors in both delivery paths move from printStackTrace to Log.w. The empty-string fallback for ret is unchanged.

Two examples. With arg1 1 and a map holding data {"uuidSec":"YWJj"}, the listener gets the enriched JSON with uuid "abc", and nothing is logged, before or after. With arg1 1 and data {"name":"x"}, the listener today gets onSuccess with the original JSON and nothing is logged. After the change it gets the same string, and a warning says uuid was not added because data has no uuidSec, with keys=[name]. With arg1 0, onFailure gets the same JSON as before, plus a warning with arg1=0.

A Robolectric test could check that ShadowLog holds a single "RouterBizLogic" warning mentioning uuidSec in the second example. It could also check that the string passed to onSuccess is identical to what the current code produces.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -72,6 +73,7 @@
         if (uuidCallback != null) {
             if (success == 1) {
                 success = 0;
+                String fallbackReason = null;
 
                 try {
                     // A null map throws here, is caught, and falls through to the plain success
@@ -90,32 +92,42 @@
                             String ro = JSON.toJSONString(original);
                             uuidCallback.onSuccess(ro);
                             success = 1;
+                        } else {
+                            fallbackReason = "data has no uuidSec, keys=" + data.keySet();
                         }
+                    } else {
+                        fallbackReason = dataObj == null ? "response has no data"
+                                : "data is not a map: " + dataObj.getClass().getName();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    fallbackReason = "exception while building uuid result: " + e;
+                    Log.w("RouterBizLogic", "getUuid: exception while building uuid result", e);
                 }
 
                 // Reached when data or uuidSec is missing or the copy or decode threw. The
-                // listener still gets onSuccess, with the original map as JSON.
+                // listener still gets onSuccess, with the original map as JSON; the reason is
+                // logged.
                 if (success == 0) {
+                    Log.w("RouterBizLogic", "getUuid succeeded but uuid was not added ("
+                            + fallbackReason + "), delivering original response");
                     String ret = "";
 
                     try {
                         ret = JSON.toJSONString(hashMap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("RouterBizLogic", "getUuid: could not serialize response", e);
                     }
 
                     uuidCallback.onSuccess(ret);
                 }
             } else {
+                Log.w("RouterBizLogic", "getUuid failed, arg1=" + success);
                 String ret = "";
 
                 try {
                     ret = JSON.toJSONString(hashMap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("RouterBizLogic", "getUuid: could not serialize failure response", e);
                 }
 
                 uuidCallback.onFailure(ret);
